When the in-memory cache holds a stored response for an advertisement position but that response contains nothing to display, such as an ok status with an empty list or text that cannot be read, loadAdv stops there. The view hears nothing, no request goes out, and unreadable text can even throw out of the call. The position then stays blank for as long as the entry lives. A stored response should answer a call only when it gives the view something; otherwise loading should carry on to the remaining sources. Usable entries and stored non-zero statuses must behave as they do today.

The cache part of loadAdv decides which source answers a call purely by whether a key is present. If the column's own map contains the position, that branch is taken, and the flat map and the network are both out of the running before anyone looks at what the entry holds. The flat map has the same trait one step later: once its key exists, the request is excluded. Presence of a key is treated as if it were presence of advertisements, and that is the cause of the problem.

Inside each cache branch the stored JSON is parsed into a BaseStandardResp, and when the status is 0 with non-null data the flag hasCacheData becomes true before the data has been converted. Conversion failures are swallowed, and the list goes to the view only if it has at least one element. So there is a path on which the flag claims success, the view receives no call, and the function ends. A status of 0 with null data ends the same way, except that the flag stays false, and nobody reads it there.

Take an entry for "p1" whose JSON is {"status":0,"data":[]}. Today the status check passes, the list comes out with size 0, the size test fails, and neither showAdvList nor showAdvIndex runs. Every later load of "p1" for that column repeats this. With the new behaviour the same entry is reported as having given the view nothing, the flat map is tried if it has "p1", and if that does not help either, getAdvList is called.

The second input worth following is an empty string. The network observer starts with an empty json value and swallows a serialization failure, so an empty string can probably end up in the maps, even if rarely. Gson returns null for empty input, and the present code reads status on that result straight away, so the call fails with a null pointer exception. Malformed text is no better, because the outer parse sits outside any try and its exception leaves loadAdv. In the new version both cases count as an unusable entry and the lookup carries on.

The rule I want is simple: a cached entry answers the call if it leads to a call on the view, and otherwise it is passed over. That needs a yes or no from the decoding step, which the current nesting cannot provide because the choice of branch has already been made. I therefore move decoding and showing into a private function, showCached, which returns that boolean, and I turn the if and else-if chain into consecutive checks on hasCacheData. The flag then says what its name suggests, and the observer further down can keep relying on it being false when a response arrives.

I could instead patch each branch where it stands, but the two bodies are the same apart from which map and which type token they use. Adding a fall-through to both would mean nesting the request under several conditions or copying it, and the two copies could drift apart. One function with one definition of a usable entry is smaller and easier to check. I pass the type token in, so each source keeps the token class it uses today.

Another option is to hand the empty list to the view on a cache hit, which is what the network observer does with an empty result. That would end the silence, but it would fix the position at empty for as long as the entry stays in memory, and it would do nothing for unreadable text. Asking the next source covers all of these cases with one rule, and it lets a position recover once the server has advertisements for it again.

The cost is extra traffic. A position that really has no advertisements now causes a request on each load instead of a silent return. I accept that, because the view then gets a definite answer whenever the response carries a list: the observer passes a non-null list to showAdvList even when it is empty. The banner and advertisement views both call loadAdv with a position, a visitor and a column, and their calls stay as they are. They may simply receive a callback where they used to get none, and whether they cope well with an empty list is worth a quick check, although a first network load can already give them one.

Stored non-zero statuses are a deliberate exception. An entry with status 2 leads to showAdvIndex(2) today and makes no request, and it does exactly that afterwards. One could argue that a stored failure should be retried as well, but the view does get an answer in that case, so it is not the dead end I am fixing. Changing it would alter a result that works today.

Falling from the column's map to the flat map is safe as far as I can tell, because both hold raw responses keyed by position. Where the two differ, the flat entry may be somewhat older or newer than the column's, but it is only used when the column's entry has nothing to offer.

There is one knock-on effect in the observer that serves a column which already has a map. Until now that request could only start when the flat map had no entry for the position. It can now also start because the flat entry exists but is unusable, and of the two maps the observer stores its result only in the column's. The bad flat entry would survive, and each further column lacking the position would trip over it and send its own request. So when the flat map already has the position, the fresh JSON replaces that entry too. When it has none, I leave the flat map alone, as today.

Some comments have to follow. The overview says that a cache hit is shown without a request, and the function's description says that each call uses exactly one source; neither holds once an entry can be passed over. The remark in the observer for a new column contrasts itself with the other branch as the only one writing the flat map, so it has to say that the other one merely replaces an existing entry.

The view calls stay outside the try blocks in showCached. Only parsing and conversion are guarded, so an exception thrown by the view while displaying still surfaces instead of being mistaken for a bad entry and triggering a request. If no view is attached, a usable entry still counts as an answer, because the result depends on the content and not on whether somebody is listening. That matches today, where a detached view does not cause a request either.

Tests should place an entry in the column's map and look at the calls on the view and on the service. An empty list, null data, an empty string and malformed text should each lead to one request when the flat map lacks the position, and to showAdvList without a request when the flat map has a filled list. A filled list in the column's map and a status of 2 should each produce their single view call and no request. A last case should start with an unusable flat entry and confirm that it holds the new JSON after a successful response with data.

@@ -2,8 +2,9 @@
  * Loads advertisements for a position and column and hands them to an AdvListView, preferring
  * in-memory cached JSON held on the application object over a network call. loadAdv first looks in
  * nestedCache, a map keyed by the column id's string form whose values map position ids to raw
- * response JSON, and then in headerParams, a flat position-to-JSON map. A cache hit is decoded and
- * shown without any request. A miss calls getAdvList on AdvModel, and its observer shows the
+ * response JSON, and then in headerParams, a flat position-to-JSON map. A cached entry that holds a
+ * filled list or a non-zero status is shown without any request; an entry with nothing to show is
+ * passed over. Failing both maps, getAdvList is called on AdvModel, and its observer shows the
  * result, stores the JSON back into those maps and writes it to the persistent CacheManager.
  */
 package adv
@@ -30,8 +31,9 @@
      */
     val cache: CacheManager = CacheManager.get(ReaderApplication.instance)
     /**
-     * Each call uses exactly one of three sources: the column's own map, the flat root map, or the
-     * network. A null columnId is looked up under the string "null", since Int?.toString() yields
+     * For a column that already has a map, three sources are tried in order until one has something
+     * to show: the column's own map, the flat root map, and the network. Any other column goes
+     * straight to the network. A null columnId is looked up under the string "null", since Int?.toString() yields
      * that text.
      */
     fun loadAdv(positionID: String, visitor: String, columnId: Int?) {
@@ -46,66 +48,13 @@
         if (nested.containsKey(columnId.toString())) {
             val advList = nested.getValue(columnId.toString())
             if (advList.containsKey(positionID)) {
-                val resultString = advList.getValue(positionID)
-                val gson = Gson()
-                // Parsing with the raw class leaves data as generic Gson structures rather than
-                // AdvInfo objects, so it is serialized again and reparsed below with a TypeToken
-                // to get a typed list.
-                val standardResp = gson.fromJson<BaseStandardResp<*>>(resultString, BaseStandardResp::class.java)
-                // hasCacheData becomes true once the response is ok, even if the conversion then
-                // throws or yields an empty list, in which case nothing is shown.
-                if (standardResp.status == 0 && standardResp.data != null) {
-                    hasCacheData = true
-                    var list: List<AdvInfo>? = null
-                    try {
-                        val resultData =
-                            gson.toJson(standardResp.data)
-                        list =
-                            gson.fromJson<List<AdvInfo>>(
-                                resultData,
-                                ColumnAdvListType().getType()
-                            )
-                    } catch (e: Exception) {
-                    }
-                    if (list != null && list.size > 0) {
-                        hasCacheData = true
-                        view?.showAdvList(list)
-                    }
-                }
-                // A non-zero status is passed on instead of a list; for example status 2 calls
-                // showAdvIndex(2).
-                if (standardResp.status != 0) {
-                    hasCacheData = true
-                    view?.showAdvIndex(standardResp.status)
-                }
-            } else if (rootListData.containsKey(positionID)) {
-                val resultString = rootListData.getValue(positionID)
-                val gson = Gson()
-                //解析数据
-                val standardResp = gson.fromJson<BaseStandardResp<*>>(resultString, BaseStandardResp::class.java)
-                if (standardResp.status == 0 && standardResp.data != null) {
-                    hasCacheData = true
-                    var list: List<AdvInfo>? = null
-                    try {
-                        val resultData =
-                            gson.toJson(standardResp.data)
-                        list =
-                            gson.fromJson<List<AdvInfo>>(
-                                resultData,
-                                AdvListType().getType()
-                            )
-                    } catch (e: Exception) {
-                    }
-                    if (list != null && list.size > 0) {
-                        hasCacheData = true
-                        view?.showAdvList(list)
-                    }
-                }
-                if (standardResp.status != 0) {
-                    hasCacheData = true
-                    view?.showAdvIndex(standardResp.status)
-                }
-            } else {
+                hasCacheData = showCached(advList.getValue(positionID), ColumnAdvListType())
+            }
+            // An entry that gave the view nothing does not end the lookup.
+            if (!hasCacheData && rootListData.containsKey(positionID)) {
+                hasCacheData = showCached(rootListData.getValue(positionID), AdvListType())
+            }
+            if (!hasCacheData) {
                 // 全局缓存id获取不到广告缓存，则去网络请求
                 // 请求广告
                 ApiClientFactory.createService(AdvModel::class.java).let {
@@ -135,6 +84,11 @@
                                 // which is then put back under the column key.
                                 advList.put(positionID, json)
                                 nested.put(columnId.toString(), advList)
+                                // A flat entry for this position had nothing to show, otherwise no
+                                // request would have been made, so it is replaced as well.
+                                if (rootListData.containsKey(positionID)) {
+                                    rootListData.put(positionID, json)
+                                }
                                 if (!hasCacheData) {
                                     view?.showAdvList(listData)
                                 }
@@ -192,9 +146,9 @@
                         if (listData != null) {
                             resultMap.put(positionID, json)
                             nested.put(columnId.toString(), resultMap)
-                            // Unlike the branch above, this path also records the JSON in the flat
-                            // map, so a later call whose column map lacks this position is
-                            // answered from it.
+                            // Unlike the branch above, which only replaces an existing flat entry,
+                            // this path always records the JSON in the flat map, so a later call
+                            // whose column map lacks this position can be answered from it.
                             rootListData.put(positionID, json)
                             if (!hasCacheData) {
                                 view?.showAdvList(listData)
@@ -228,6 +182,41 @@
         }
     }
     /**
+     * Shows one cached response and returns whether it held anything for the view. False means the
+     * JSON was unreadable, or ok but without advertisements, and the next source should be tried.
+     */
+    private fun showCached(resultString: String, listType: TypeToken<List<AdvInfo>>): Boolean {
+        val gson = Gson()
+        // Gson returns null for an empty string and throws on malformed text.
+        val standardResp: BaseStandardResp<*>? = try {
+            gson.fromJson<BaseStandardResp<*>>(resultString, BaseStandardResp::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (standardResp == null) {
+            return false
+        }
+        // A non-zero status is passed on instead of a list; for example status 2 calls
+        // showAdvIndex(2).
+        if (standardResp.status != 0) {
+            view?.showAdvIndex(standardResp.status)
+            return true
+        }
+        // Parsing with the raw class leaves data as generic Gson structures rather than AdvInfo
+        // objects, so it is serialized again and reparsed with a TypeToken to get a typed list.
+        var list: List<AdvInfo>? = null
+        try {
+            val resultData = gson.toJson(standardResp.data)
+            list = gson.fromJson<List<AdvInfo>>(resultData, listType.getType())
+        } catch (e: Exception) {
+        }
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        view?.showAdvList(list)
+        return true
+    }
+    /**
      * An anonymous-subclass TypeToken captures List<AdvInfo> so Gson builds AdvInfo elements; both
      * classes declare the same type.
      */
